The song list screen has two full copies of the background fetch: one runs when the screen opens, the other when the refresh label is tapped. The two already differ in their comments, and any later fix to the request, the parsing or the error handling has to be made twice. If it is missed in one copy, the first load and a refresh quietly behave differently. I want the first load and every refresh to go through one shared fetch, with the same reset of previous results before each run. What the user sees, including the server request, must stay exactly as it is.

Right now onCreate builds an anonymous Runnable and starts it on a new Thread. Its run method builds the request URL from BuildConfig.server and the encoded user. It executes an HttpGet, stores the body in tx_rul only on HTTP 200, and shuts down the connection manager in a finally block. It then parses tx_rul as a JSONArray and appends each field plus a comma to the thirteen accumulator strings. It sets listcount from each object's "count", and finally sends message 1 to the handler. The refresh listener on textView3 checks whether the thread is alive, hides the list, shows the loading view, clears the accumulators, listcount and tx_rul, and then builds a second anonymous Runnable. That second Runnable repeats the same body line for line.

The two bodies are identical in behaviour, but they are separate text, and the copies have already drifted in their comments. The first carries explanations about Uri.encode, the finally block, the early loop exit and the handler hand-off. The second has none of them. Any fix, such as a different request parameter or a new JSON field, has to be typed twice. If one copy is missed, the screen loads one way on open and another way on refresh. That is the real weakness here: duplication in the one job this screen has.

The reset is also split up. The field comment on the accumulators says they must be reset to "" before each new fetch. For the first load that holds only because the field initialisers set them to "" and listcount defaults to 0. For a refresh it holds because the listener clears them by hand on two long lines. No single place says what a fresh fetch starts from.

My plan is to keep the worker body exactly once, as a Runnable stored in a new private field, fetchTask. onCreate still builds it in the same spot, with the same body, but assigns it to the field instead of wrapping it straight away in a Thread. A new private method, startFetch, clears every accumulator, sets listcount to 0 and tx_rul to null, then starts a new Thread with fetchTask and keeps it in the thread field. onCreate ends the Runnable literal and calls startFetch. The refresh listener keeps its alive-check and its two visibility lines, then calls startFetch in place of the reset lines and the copied Runnable.

The code itself suggests another route: move the whole worker body out of onCreate into a method that returns the response, with a second method for parsing. That would be a larger move for the same gain. It would also turn the assignment to tx_rul into a return value, which changes more lines than the task needs. Reusing one Runnable instance across several threads is safe here. The anonymous class holds no state of its own and only touches fields of the activity. Each refresh still gets a fresh Thread object, so the alive-check keeps working. A Thread can only be started once, but the Runnable it wraps can be handed to as many new threads as needed.

I leave the guard in the click listener instead of moving it into startFetch. In the listener it also stops the visibility toggle when a fetch is running. If startFetch returned early, the listener would already have hidden the list and shown the loading view, and nothing would send the message that reverses this. The comment on that guard stays true, since two threads still can't append to the same accumulators at once. I do note in startFetch's comment that callers must make sure no earlier fetch is still running.

For the first load, startFetch now runs the reset too. The accumulators are already "", listcount is already 0 and tx_rul is already null at that point, so the reset changes nothing. Setting the fields before the thread starts also means the worker sees them through the normal Thread.start happens-before edge, exactly as with the hand-written reset in the listener today.

The order of events inside a refresh stays the same. The guard runs first, then the list is set to GONE and loading to VISIBLE, then the fields are cleared, then the thread starts. The worker body is untouched, so the request URL, the status check, the comma replacement in title, infos and myname, the swallowed parse exception and the single message 1 all stay as they are. The handler and bindListAdapter are not touched, so the split and the clamp of listcount against the shortest array work on the same strings as before.

Here is an example. Suppose the server returns two objects with ids 7 and 9, titles "a,b" and "c", and count "2". After the first load today, id_id is "7,9,", title_id is "a  b,c," and listcount is 2. bindListAdapter splits those into two-element arrays and shows two rows. A refresh that returns the same body clears everything first, so id_id is again "7,9,", not "7,9,7,9,". Under the new lines both runs go through the same Runnable and the same reset, so the values are identical.

A second example is a refresh that fails. The server answers 500 or the network throws. tx_rul stays null after the reset, new JSONArray(null) throws inside the try, and the exception is swallowed. The message is still sent. bindListAdapter then splits empty accumulators into one-element arrays holding "", the minimum is 1, and listcount 0 stays 0, so an empty list is shown. The old refresh copy gives the same result. The old first-load copy also does, because the fields start out empty.

Several comments become false or move. The comment in the listener about listcount being reset refers to "the clamp below", which only made sense there. It moves into startFetch and now names bindListAdapter. The field comment on the accumulators changes from "must be reset" to saying that startFetch resets them. The header line about the refresh label becomes a line saying the first load and refresh share one fetch routine that clears the strings first. The explanatory comments inside the worker body stay where they are, since that body now serves both paths.

Nothing other code can reach changes. startFetch and fetchTask are private. The public fields, the static arrays, bindListAdapter and setListViewHeightBasedOnChildren keep their names and signatures. my_kongjian_bg and k_main start this activity with an intent and a "user" extra, which onCreate reads exactly as before. The result code 1 set by the back label and the back key is untouched.

A test should pin down that a refresh after a successful load yields exactly the new items and not the old ones appended, for example by checking id[] and listcount after two loads of the same two-item body. It should also check that a failed refresh after a successful load shows zero rows instead of the earlier ones. A third check should confirm that tapping refresh while a fetch is running changes neither the visibility nor the thread field. Together these cover the reset in startFetch, the shared body and the guard left in the listener.

@@ -2,7 +2,8 @@
  * Shows the list of songs for the user named by the "user" intent extra, fetched as a JSON array
  * from a server servlet. A background thread builds one comma-joined string per field, then posts
  * to a main-thread handler. The handler splits those strings into parallel arrays and hands them
- * to LoaderAdapter_new. The refresh label clears the strings and repeats the fetch. The back label
+ * to LoaderAdapter_new. The first load and the refresh label share one fetch routine that clears
+ * the strings before starting. The back label
  * and the back key both set result 1 and close with a fade.
  */
 package com.my.kongjian;
@@ -49,7 +50,7 @@
 	public String tx_rul = null;
 	/**
 	 * Accumulators that the worker thread appends to with +=, one value plus a trailing comma per
-	 * JSON object, so they must be reset to "" before each new fetch.
+	 * JSON object, so startFetch resets them to "" before each new fetch.
 	 */
 	public String id_id = "",idx_id = "",title_id = "",infos_id = "",photo_id = "",myname_id = "",usernam_id = "",
 			times_id = "",userid_id = "",image_url_id = "",pinglun_count_id = "",love_id = "",mic_url_id = "";
@@ -67,6 +68,11 @@
 	public String []mic_url;
 	public RelativeLayout loading;
 	private LoaderAdapter_new adapter;
+	/**
+	 * The one fetch body, built in onCreate and run by every worker thread that startFetch starts,
+	 * so the first load and each refresh request and parse the song list the same way.
+	 */
+	private Runnable fetchTask;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
 		Height.setListViewHeightBasedOnChildren(mListview);
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);//加载中
-		thread = new Thread(new Runnable() {
+		// Built once here and reused by startFetch for the first load and every refresh.
+		fetchTask = new Runnable() {
             public void run() {
       	          // The user name is passed through Uri.encode so characters such as spaces or '&'
       	          // don't break the query string.
@@ -157,8 +164,8 @@
 		      // UI thread.
 		      handler.sendMessage(message);
             }
-    	  });
-          thread.start();	
+    	  };
+          startFetch();
         //刷新
         textView3.setOnClickListener(new View.OnClickListener() {  
             @Override  
@@ -170,58 +177,7 @@
             }
             mListview.setVisibility(View.GONE);
     		loading.setVisibility(View.VISIBLE);//加载中
-    		id_id = "";idx_id = ""; title_id = "";infos_id = "";  photo_id = "";  myname_id = ""; usernam_id = "";  times_id = "";userid_id = "";  image_url_id = "";
-    		// listcount is also reset, so if the new fetch yields nothing the clamp below keeps it
-    		// at 0 and an empty list is shown.
-    		pinglun_count_id = ""; love_id = ""; mic_url_id = ""; listcount = 0; tx_rul = null;
-            thread = new Thread(new Runnable() {
- 	        	            public void run() {
- 	      	          String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/"+"servlet/select_ixnero_list_my?"+
- 			              		    "username="+Uri.encode(user);
- 			               HttpGet request = new HttpGet(info);        
- 			              HttpParams httpParams = new BasicHttpParams();
- 			              HttpClient httpclient = new DefaultHttpClient(httpParams);
- 			              try {
- 				                HttpResponse response = httpclient.execute(request);
- 				                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
- 					                 tx_rul = EntityUtils.toString(response.getEntity());
- 				                }
- 			              } catch (Exception e) {
- 				                e.printStackTrace();
- 			              } finally {
- 			            	  httpclient.getConnectionManager().shutdown();
- 			              }        
- 			      try {
- 			    	  jsonary = new JSONArray(tx_rul);
- 			    	  for (int i = 0; i < jsonary.length(); i++) {
- 			    	  JSONObject jsonobj = jsonary.getJSONObject(i); 
- 			          {
- 			        	  id_id +=   jsonobj.getString("id")+",";
- 			        	  idx_id +=   jsonobj.getString("idx")+",";
- 			        	  title_id +=   jsonobj.getString("title").replace(",", "  ")+",";
- 			        	  infos_id +=   jsonobj.getString("infos").replace(",", "  ")+",";
- 			        	  
- 			        	  photo_id +=   jsonobj.getString("photo")+",";
- 			        	  myname_id +=   jsonobj.getString("myname").replace(",", "  ")+",";
- 			        	  usernam_id += jsonobj.getString("username")+",";
- 			        	  times_id += jsonobj.getString("times")+",";
- 			        	  userid_id += jsonobj.getString("userid")+",";
- 			        	  image_url_id += jsonobj.getString("image_url")+",";
- 			        	  pinglun_count_id += jsonobj.getString("pinglun_count")+",";
- 			        	  love_id += jsonobj.getString("love")+",";
- 			        	  mic_url_id += jsonobj.getString("mic_url")+",";
- 			        	  listcount =  Integer.parseInt(jsonobj.getString("count"));
- 			          }
- 			    	  }
- 			    	  }catch (Exception e) {
- 			
- 			      }        
- 			      final Message message = new Message();
- 			      message.what = 1;
- 			      handler.sendMessage(message);
- 	            }
- 	    	  });
- 	          thread.start();
+            startFetch();
             }  
         });
         //返回
@@ -234,6 +190,22 @@
             }  
         });
     }
+	/**
+	 * Clears the accumulators, listcount and the last response, then runs fetchTask on a new
+	 * worker thread. Callers must make sure no earlier fetch is still running, because the worker
+	 * appends to the same fields.
+	 */
+	private void startFetch() {
+		id_id = ""; idx_id = ""; title_id = ""; infos_id = ""; photo_id = ""; myname_id = "";
+		usernam_id = ""; times_id = ""; userid_id = ""; image_url_id = "";
+		pinglun_count_id = ""; love_id = ""; mic_url_id = "";
+		// listcount is also reset, so if the new fetch yields nothing the clamp in bindListAdapter
+		// keeps it at 0 and an empty list is shown.
+		listcount = 0;
+		tx_rul = null;
+		thread = new Thread(fetchTask);
+		thread.start();
+	}
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the main
 	 * looper, and each message shows the list and hides the loading view.
